The tab fade listener takes a "start" and an "end" edge view, but it always gives the start view the left-edge fade and the end view the right-edge fade. In a right-to-left layout the start edge is on the right, so a start/end shadow pair shows the wrong fade: the start shadow can stay solid while the tabs are fully scrolled to their start. Screens should be able to build the listener so the two views follow the layout direction. Existing screens that pass physical left and right shadows must keep working exactly as they do now.

The listener works out two alphas in physical terms. It takes `scrollX` as the distance from the left edge of the strip. `scrolledPast` is how far the content has moved past the left edge. `hiddenRight` is what remains beyond the right edge, which is `maxOverflow - scrollX - padding`. The results are named `leftAlpha` and `rightAlpha`, and that naming is honest. Only at the end does the code switch to start and end: `startFade` always gets `leftAlpha` and `endFade` always gets `rightAlpha`. The field names promise logical edges, but the mapping is fixed to physical ones.

That is only correct while the layout runs left to right. In RTL a horizontally scrolling container still measures `scrollX` from the left, so the physical maths stays right. The start edge, though, is now the right-hand one. Take the example already in the comment: layout 800, strip 1200, overflow 400, no inset, and a `fadeDistance` above 100, so `effectiveFade` is 100. In RTL the strip starts scrolled to the right end, at `scrollX` 400. There `leftAlpha` is 1 and `hiddenRight` is 0, so `rightAlpha` is 0. Today a start shadow placed on the right with `start` gravity gets alpha 1 when nothing is hidden on its side, and the end shadow gets 0 when 400 px are hidden on its side. Both fades are backwards.

I cannot simply swap the mapping whenever the layout is RTL. The one caller I know of builds the listener with views named `shadowLeft` and `shadowRight` and passes them as start and end. Those are probably fixed physical views. For them, today's left/right mapping is exactly right in both directions, and an automatic swap would break them. So the direction-aware mapping has to be opt-in. The existing three-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a public final field next to `fadeDistance` in the same style as the other fields. This fits the file better than a mutable setter. The listener is already immutable apart from the views' alpha, and the choice belongs with how the pair of views was laid out, which does not change after construction.

Inside `updateFades` I read the layout direction once at the top. A flag is true only when the option is on and the direction is `View.LAYOUT_DIRECTION_RTL`. At the point where the alphas are applied, I derive a start alpha and an end alpha from the physical pair, swapping them when the flag is set. I leave the physical computation alone. The existing example comment about left and right alpha stays true, and the no-overflow case still leaves both at 0, which is symmetric anyway. The change-only `setAlpha` guard keeps working, now comparing against the mapped values.

Some things I deliberately leave as they are. The inset handling still subtracts `getContentInsetStart()` from both the left and right quantities, as it does today. Whether that inset belongs to the opposite edge in RTL is a separate question about the tab layout's padding. Folding it in here would change results for the LTR callers this task promises not to touch.

There is also a refresh gap. `onLayoutChange` only recomputes when the width or height changes. A direction flip, for example from a locale or configuration change that keeps the same bounds, would leave stale alphas until the next horizontal scroll. I keep the direction seen by the last `updateFades` in a private field, seeded in the constructor. `onLayoutChange` also recomputes when the option is on and `tabLayout.getLayoutDirection()` differs from that stored value. A direction change probably requests a new layout pass, which runs the layout-change listeners even when bounds are unchanged, so this hook should see it. I gate the extra condition on the option, so listeners built the old way run exactly as many updates as before.

Walking through the example with the option on: at `scrollX` 400 in RTL, `leftAlpha` is 1 and `rightAlpha` is 0. The start view gets 0 and the end view gets 1, which is right for a strip sitting at its start. At `scrollX` 350, `scrolledPast` is 350, so `leftAlpha` is 1. `hiddenRight` is 50, so `rightAlpha` is 0.5^0.66, about 0.63. The start view then shows about 0.63 and the end view 1, where today they show 1 and about 0.63. In LTR with the option on, nothing swaps. At `scrollX` 50 the start view still gets about 0.63 and the end view 1, the same as without the option.

The header comment states that each alpha is set between 0 and 1 and says nothing about sides. I extend it to describe the opt-in RTL mapping so the class summary does not mislead. The new field gets a short comment explaining what it switches.

A test should pin down four things. With the three-argument constructor in RTL, the start view still receives the left-edge value. With the option on in RTL, the two values are swapped, using the 800/1200 figures at `scrollX` 400 and 350. With the option on in LTR, the output is identical to the old behaviour. Finally, a direction flip delivered through `onLayoutChange` with unchanged bounds triggers a recompute only when the option is on.

@@ -2,7 +2,9 @@
  * Sets the alpha of two edge views over a horizontally scrolling tab layout to show how much tab
  * content lies beyond each edge. Size changes and horizontal scrolls both call updateFades.
  * updateFades measures how far the tab strip overflows the layout and how far it has been
- * scrolled, then sets each alpha between 0 and 1.
+ * scrolled, then sets each alpha between 0 and 1. By default the start view shows the left-edge
+ * fade and the end view the right-edge fade. When built to follow the layout direction, a
+ * right-to-left layout swaps them, since the start edge then sits on the right.
  */
 package app.ui;
 
@@ -18,18 +20,30 @@
     public final View startFade;
     public final View endFade;
     public final int fadeDistance;
+    // When true, startFade and endFade follow the layout direction rather than the physical left
+    // and right edges.
+    public final boolean followLayoutDirection;
+    // Direction seen by the last updateFades, so a flip without a size change is still noticed.
+    private int lastLayoutDirection;
 
     public TabScrollFadeListener(final XTabLayout tabLayout, final View startFade, final View endFade) {
+        this(tabLayout, startFade, endFade, false);
+    }
+
+    public TabScrollFadeListener(final XTabLayout tabLayout, final View startFade, final View endFade, final boolean followLayoutDirection) {
         this.tabLayout = tabLayout;
         this.startFade = startFade;
         this.endFade = endFade;
         // Caps the fade zone at one list-item height in pixels.
         this.fadeDistance = tabLayout.getResources().getDimensionPixelSize(Dimens.list_item_height);
+        this.followLayoutDirection = followLayoutDirection;
+        this.lastLayoutDirection = tabLayout.getLayoutDirection();
     }
 
     @Override
     public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                || (followLayoutDirection && tabLayout.getLayoutDirection() != lastLayoutDirection)) {
             updateFades();
         }
     }
@@ -43,6 +57,9 @@
 
     public final void updateFades() {
         final XTabLayout tabLayout = this.tabLayout;
+        final int layoutDirection = tabLayout.getLayoutDirection();
+        lastLayoutDirection = layoutDirection;
+        final boolean swapSides = followLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL;
         float leftAlpha = 0f;
         float rightAlpha = 0f;
         final View child = tabLayout.getChildAt(0);
@@ -73,15 +90,18 @@
                                 (float) Math.pow((double) hiddenRight / effectiveFade, 0.66);
             }
         }
+        // In a followed RTL layout the start edge is the right one, so the physical alphas swap.
+        final float startAlpha = swapSides ? rightAlpha : leftAlpha;
+        final float endAlpha = swapSides ? leftAlpha : rightAlpha;
         final View startFade = this.startFade;
         // Alpha is set only when it changes, avoiding needless setAlpha calls on every scroll
         // step.
-        if (startFade.getAlpha() != leftAlpha) {
-            startFade.setAlpha(leftAlpha);
+        if (startFade.getAlpha() != startAlpha) {
+            startFade.setAlpha(startAlpha);
         }
         final View endFade = this.endFade;
-        if (endFade.getAlpha() != rightAlpha) {
-            endFade.setAlpha(rightAlpha);
+        if (endFade.getAlpha() != endAlpha) {
+            endFade.setAlpha(endAlpha);
         }
     }
 }
